The looper-based location request only ever asks the network provider. On a device where network positioning is switched off but GPS is on, it cannot get a position even though one is available. It should use GPS in that case. A device that does not allow the app to use GPS must not end up with location switched off in the settings because of this.

Today requestLocation always passes "network" to requestSingleUpdate, without asking whether that provider is enabled. The platform delivers no fix from a disabled provider, so a user who has turned off network positioning but kept GPS on gets no location from this call, although the device could supply one. For a feature that locates a device, that is a real gap. LocationManager already answers the question through isProviderEnabled, so the choice can be made right where the request is issued.

I keep network as the first choice and turn to GPS only when network is disabled and GPS is enabled. Asking both providers at once would be the obvious alternative, but then one listener could receive two fixes and probably run its callbacks twice. Preferring GPS whenever it is on would change the result for users who have both providers on and whose request works now, and it is usually slower indoors. A narrow fallback leaves the common case alone.

The delicate part is permissions. Some Android versions refuse GPS to an app that holds only the coarse location permission, and they do so with a SecurityException. If that reached the existing catch block, location would be switched off and marked inactive in the settings, which is far too harsh for a fallback the user never asked for. So the GPS attempt gets its own catch, which logs at debug level and carries on to the network request. If the app has no location permission at all, the network request then throws as it does now and the existing handling applies. Any other exception from the GPS attempt still reaches the general handler, which logs it and invokes channelSource.

Take network off and GPS on, with fine permission granted: the present lines register with "network" and wait on a disabled provider, while the new ones register the same listener with "gps" and return. With only coarse permission on a version that refuses it, the new lines try "gps", catch the refusal and then register with "network", which is exactly the request made today. With network on, or with both off, the call is again the "network" one. If the device has no network provider, isProviderEnabled reports false for it, so GPS is used when it is on; otherwise the request fails as before.

The listener is built once and handed over whole, so the callbacks are wired as before. I still have to check that SingleUpdateListener does not depend on the fix coming from the network provider. A GPS fix can also take longer, so a caller may wait where the listener probably reported a disabled provider at once. Tests with a mocked LocationManager should pin the provider name for each enabled and disabled combination, and also that a SecurityException from "gps" alone leads to a "network" request and leaves the settings untouched. The method comment names the network provider as the only source, so it has to change too.

@@ -75,16 +75,17 @@
     }
     
     /**
-     * Asks the network provider for one update on the given looper. On SecurityException, location
-     * is switched off and marked inactive in the settings before channelSource is invoked. Any
-     * other exception is only logged, and then channelSource is invoked too.
+     * Asks for one update on the given looper, from the network provider or, if only GPS is
+     * enabled, from GPS. On SecurityException from the network provider, location is switched off
+     * and marked inactive in the settings before channelSource is invoked. Any other exception is
+     * only logged, and then channelSource is invoked too.
      */
     @Keep
     public final void requestLocation(final Looper looper, final Function1 function1, final ChannelSource channelSource) {
         final ProtectionSettings protectionSettings = (ProtectionSettings)this.source;
         try {
             AppLog.logDebug(LogCategory.LOCATE, LocationProvider.class, "Requesting current location.");
-            ((LocationManager)this.target).requestSingleUpdate("network", new SingleUpdateListener(protectionSettings, (MultiTypeHolder)this.holder, new LocationCallbackPair(channelSource, function1)), looper);
+            requestUpdateFromEnabledProvider((LocationManager)this.target, new SingleUpdateListener(protectionSettings, (MultiTypeHolder)this.holder, new LocationCallbackPair(channelSource, function1)), looper);
         }
         catch (SecurityException ex) {
             AppLog.logErrorWithThrowable(LogCategory.LOCATE, LocationProvider.class, "Can't request single update for location. Authorisation error caused by missing permission.", ex);
@@ -96,6 +97,25 @@
             AppLog.logErrorWithThrowable(LogCategory.LOCATE, LocationProvider.class, "Could not get location of device!", ex2);
             channelSource.invoke();
         }
+    }
+    
+    /**
+     * Uses GPS only when the network provider is disabled and GPS is enabled. In every other case,
+     * and when GPS is refused for lack of permission, the network provider is asked.
+     */
+    private static void requestUpdateFromEnabledProvider(final LocationManager locationManager, final SingleUpdateListener listener, final Looper looper) {
+        if (!locationManager.isProviderEnabled("network") && locationManager.isProviderEnabled("gps")) {
+            try {
+                locationManager.requestSingleUpdate("gps", listener, looper);
+                return;
+            }
+            catch (SecurityException ex) {
+                // GPS can need a stronger permission than the network provider, so a refusal here
+                // must not switch location off in the settings.
+                AppLog.logDebug(LogCategory.LOCATE, LocationProvider.class, "GPS provider not permitted, using network provider.");
+            }
+        }
+        locationManager.requestSingleUpdate("network", listener, looper);
     }
     
     /**
